While the screen is being shared, the notification always says that the class can see it. That stays on screen even when the room has lost its connection and is trying to get it back, so a teacher can go on presenting to nobody. The notification should say that sharing is interrupted for as long as the room is reconnecting, still explain how to stop, and return to the usual text once the connection is restored. These text changes should not alert the user again. What the listener receives and what `sharing` reports should stay as they are.

The watcher coroutine in `start()` collects every room event but acts on only one, `RoomEvent.Disconnected`. LiveKit also announces `RoomEvent.Reconnecting` when the connection drops and it starts trying to recover, and `RoomEvent.Reconnected` when it succeeds. Both of these currently fall through the `if` with no effect. The notification is built once, as an argument to `ScreenCaptureParams`, with the fixed title "Aapki screen class me dikh rahi hai". During an outage that title is simply untrue.

Take a share that is running when the network drops. Today `ev is RoomEvent.Disconnected` is false for the `Reconnecting` event, so nothing happens and the title still claims that the class can see the screen. With the new behaviour the watcher sets `reconnecting` to true, sees that `sharing` is true, and posts the notification again with the title "Screen share ruki hui hai". When `Reconnected` arrives, `reconnecting` becomes false and the original title and text come back.

I could instead send a new status string to `listener`. I decide against that, because whatever consumes those strings probably knows only "on", "off" and the error form, and an unknown word could be mishandled there. The notification is also the better place for the message: someone presenting their screen is usually in another app, where the notification is what they can still see. So `listener` gets nothing new. `sharing` also stays true during an outage, which matters because `MainActivity` exposes it to the page through `isSharing()`, and the share has not ended at that point.

To change the text I post a notification under the same `NOTIFICATION_ID` that was handed to `ScreenCaptureParams`. Android treats a second `notify` with the same id as an update of the existing entry, so the capture keeps its one foreground notification. Restarting the capture just to hand over a new notification would be far worse, since it would interrupt the very thing that is being recovered. Without `setOnlyAlertOnce(true)`, each update could sound or vibrate again, depending on the channel, and a flaky network would make that very annoying.

The timing needs some care, because the watcher runs before `connect` and capture is enabled after it, and both calls suspend. A drop can therefore arrive while `sharing` is still false. Posting at that moment would be wrong, since the foreground notification may not exist yet and an ongoing entry could be left behind with no capture to own it. For that reason the watcher records the state at all times but posts only while `sharing` is true.

That leaves a gap between building the first notification and setting `sharing`. I keep the value used for the first notification in `shown` and compare it with `reconnecting` once capture has succeeded. Suppose the notification is built while connected, so `shown` is false, and the drop comes before `setScreenShareEnabled` returns. `reconnecting` is then true, the two values differ, and the interrupted text is posted right after `sharing` becomes true. The opposite order works too: if `shown` is true and the connection has already returned, the usual text replaces the interrupted one. When the values match, nothing extra is posted.

The identity check now has to cover all three events, because a stale room must not rewrite the notification of a newer one. I move `room === r` out of the `Disconnected` condition and return early when the room differs. For `Disconnected` the outcome is the same as before: the room is cleared, `sharing` becomes false, the room is released, the listener hears "off" and the watcher is cancelled. The `else` branch leaves all other events ignored.

Stopping can come from another thread, since the page's `stopShare()` is a JavaScript interface method. The watcher has no suspension point between its checks and the `notify` call, and it runs on the main dispatcher. If the capture teardown is also launched on that dispatcher, which is probably the case, it can only run after such an update and will then take the notification down with the capture. Updating the text is also only cosmetic, so I wrap it in `runCatching`: a failure there must neither reach the `catch` in `start()` nor escape from the watcher.

The watcher lives as long as the share and now needs a context throughout. `MainActivity` passes itself as `ctx`, so capturing that directly would give the watcher a reason to hold on to the activity. I use `ctx.applicationContext`, which `LiveKit.create` already receives, for the notification as well. Its pending intent still targets `MainActivity` with the same request code and flags.

A test should pin down that `Reconnecting` during a share changes the title under id 7701, that `Reconnected` restores it, and that neither event calls the listener or changes `sharing`. It should also cover a drop that arrives while capture is still being enabled, in both orders, and an event from a replaced room, which must leave the notification alone. The interrupted text keeps the hint about pressing “Screen”, so the user can still learn how to stop during a long outage.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one screen-share room at a time. start() clears any earlier room and cancels an
  * earlier start still running, then, in a main-thread coroutine, creates a room, watches it for
- * disconnects, connects, and enables capture behind a foreground notification. Results reach
+ * disconnects, connects, and enables capture behind a foreground notification. That notification
+ * says so while the room is reconnecting; the listener is not told. Results reach
  * listener as "on", "off" or "error:…". stop() detaches the room at once and tears it down in a
  * coroutine.
  */
 package `in`.alvivia.live
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -52,32 +54,45 @@
     starting?.cancel()
     starting = scope.launch {
       try {
-        val r = LiveKit.create(ctx.applicationContext, RoomOptions(false, false))
+        val app = ctx.applicationContext
+        val r = LiveKit.create(app, RoomOptions(false, false))
         room = r
+        // True from the moment the connection drops until the room has it back.
+        var reconnecting = false
 
         // Agar room ka connection cut hua, to listener ko "off" batao.
         watch?.cancel()
         // The watcher is a child of this launch. Its identity check stops a stale room's
-        // disconnect from clearing a newer room.
+        // events from clearing a newer room or changing that room's notification.
         watch = launch {
           r.events.events.collect { ev ->
-            if (ev is RoomEvent.Disconnected && room === r) {
-              room = null
-              sharing = false
-              runCatching { r.release() }
-              listener?.invoke("off")
-              watch?.cancel()
+            if (room !== r) return@collect
+            when (ev) {
+              is RoomEvent.Reconnecting, is RoomEvent.Reconnected -> {
+                reconnecting = ev is RoomEvent.Reconnecting
+                // Before sharing is set there may be no notification to update yet.
+                if (sharing) updateNotification(app, reconnecting)
+              }
+              is RoomEvent.Disconnected -> {
+                room = null
+                sharing = false
+                runCatching { r.release() }
+                listener?.invoke("off")
+                watch?.cancel()
+              }
+              else -> Unit
             }
           }
         }
 
         r.connect(url, token)
 
+        val shown = reconnecting
         // The callback fires when capture ends. stop(tell = true) then reports "off", but only if
         // sharing had already been set.
         val ok = r.localParticipant.setScreenShareEnabled(
           true,
-          ScreenCaptureParams(projection, NOTIFICATION_ID, notification(ctx)) {
+          ScreenCaptureParams(projection, NOTIFICATION_ID, notification(app, shown)) {
             // Screen capture band ho gayi - saaf kar do.
             stop(tell = true)
           }
@@ -85,6 +100,8 @@
         if (!ok) throw IllegalStateException("screen share refused")
 
         sharing = true
+        // The connection may have dropped or come back while capture was being enabled.
+        if (reconnecting != shown) updateNotification(app, reconnecting)
         listener?.invoke("on")
       } catch (t: Throwable) {
         // A later start() has taken over; its stop() already tore this launch's room down.
@@ -121,7 +138,16 @@
     }
   }
 
-  private fun notification(ctx: Context): Notification {
+  /** Replaces the text of the running capture's notification. Call it only while sharing. */
+  private fun updateNotification(ctx: Context, reconnecting: Boolean) {
+    // Only the text is at stake, so a failure here must not end the share.
+    runCatching {
+      val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      manager.notify(NOTIFICATION_ID, notification(ctx, reconnecting))
+    }
+  }
+
+  private fun notification(ctx: Context, reconnecting: Boolean): Notification {
     val open = PendingIntent.getActivity(
       ctx, 1,
       Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -131,8 +157,16 @@
     // existing instance if it is already on top.
     return NotificationCompat.Builder(ctx, App.CHANNEL)
       .setSmallIcon(android.R.drawable.ic_menu_share)
-      .setContentTitle("Aapki screen class me dikh rahi hai")
-      .setContentText("Band karne ke liye Zircon Live kholkar “Screen” dabayein")
+      .setContentTitle(
+        if (reconnecting) "Screen share ruki hui hai"
+        else "Aapki screen class me dikh rahi hai"
+      )
+      .setContentText(
+        if (reconnecting) "Dobara jud raha hai. Band karne ke liye app kholkar “Screen” dabayein"
+        else "Band karne ke liye Zircon Live kholkar “Screen” dabayein"
+      )
+      // Text badalne par dobara awaaz na ho.
+      .setOnlyAlertOnce(true)
       .setContentIntent(open)
       .setOngoing(true)
       .build()
